Call frame information always comes out with a version 4 common information entry. Consumers that only understand the DWARF 2 or DWARF 3 form of `.debug_frame` stumble over it, and whoever builds the entry has no say in the matter. Let the builder choose the CIE version, accepting 1, 3 and 4, and have the header follow the layout of the chosen version. Without a choice the output must stay exactly as it is now. Unsupported versions, and values that the chosen version has no room for, should be refused with a clear exception, not written out wrongly.

The version of the entry is fixed today. `VERSION` is an instance field with the constant value 4, and `writeEntry` passes it straight to `writeByte`. The builder lets a caller set the augmentation, the sizes, the alignments and the return register, but it has nothing for the version, so every entry this class produces claims to be a version 4 CIE.

That matters because the version byte tells a reader how to parse what follows. In `.debug_frame`, DWARF 2 uses CIE version 1, DWARF 3 uses version 3, and DWARF 4 and 5 use version 4. A tool that predates DWARF 4 either rejects the 4 or, worse, reads the remaining header with the older layout. There is no number 2 in that series, which is worth a sentence in the documentation because it is an easy wrong guess.

Making the number settable is not enough on its own. Version 4 introduces two header bytes right after the augmentation string, the address size and the segment selector size, and the present code writes both unconditionally. If only the version byte became 3, a reader would take the address size as the code alignment factor and the segment size as the data alignment factor, and everything after that would be shifted by two bytes. Those two bytes therefore have to depend on the version.

The second difference is the return address register. From version 3 on it is an unsigned LEB128 number, which is how it is written now. In version 1 it is a single unsigned byte. For registers below 128 the two encodings happen to be the same byte, so a mistake here would stay hidden on common targets and appear only with higher register numbers. I want the version 1 branch to be explicit, with its reason written beside it.

A concrete entry helps. Take an address size of 8, a segment size of 0, an empty augmentation, code alignment 1, data alignment -8 and return register 16. After the CIE id the present lines write 04 00 08 00 01 78 10. With version 3 chosen, the new lines write 03 00 01 78 10, and with version 1 they write 01 00 01 78 10. With no version chosen, the result is the same seven bytes as now, in the same order.

Now change the register to 200. The present code writes it as the two bytes C8 01, and that stays right for versions 3 and 4. For version 1 the new code writes the single byte C8. Had it kept the LEB128 form, a version 1 reader would take C8 as the register and then treat the stray 01 as the start of the initial instructions.

Some values simply do not fit the older layouts, and I have to decide what happens to them. A non-zero segment size cannot be recorded before version 4. The frame description entries look at `cie.segmentSize` and act when it is not zero, so silently leaving the byte out of the header would let the two kinds of entry disagree about their layout. Refusing the combination is the only safe answer. In the same way, a return register outside 0 to 255 cannot go into one byte, and a plain cast would quietly turn 256 into 0.

I put those two checks in `build()`, not in the setters. The builder's calls can come in any order, so `setSegmentSize` may run before or after the version is chosen, and only `build()` sees the final combination. An `IllegalStateException` suits that, since the builder's state as a whole is at fault. An unknown version number is wrong by itself, so the version setter rejects it at once with an `IllegalArgumentException` that carries the number.

None of these checks can trip for code that works today. The default is version 4, and both checks in `build()` apply only to versions below it. The debug info writer builds its entry through this same chain, from the augmentation to the address size and onward, and it should get the same bytes without being touched. I use public constants for the three versions because the setter takes a `byte`, like `setAddressSize` and `setSegmentSize`, and a named constant spares callers both a cast and a trip to the specification.

An alternative would be to derive the version from the other fields, for instance writing version 3 whenever the segment size is 0. That would change the output of existing callers, and it would take the decision away from the only party that knows which consumer will read the file. Another would be a separate class for each version, but the layouts differ in just two spots, and two short conditions in `writeEntry` are easier to follow than a hierarchy that repeats the rest.

The address size keeps its role even where it is no longer written. The padding after the initial instructions is computed from `addressSize`, and frame description entries pad themselves with `cie.addressSize` too. So it still has to be set to something other than zero for versions 1 and 3. The builder's comment should say so, because a caller could reasonably assume that a field absent from the header may be left out. The same comment says that unset fields keep zero or null, which stops being true for the version, so it needs mending as well.

The shorter header can change the padded size. With the values above, 10 bytes of initial instructions and an entry starting at offset 0, the position before padding is 25 today, so 7 bytes of padding bring it to 32. In version 3 the position is 23 and one byte of padding brings it to 24. With 5 bytes of instructions both forms end at 24, from 20 and 18. Since the header and the padding are written in the same method, the padding follows the chosen layout by itself. What I still need to check is whether anything else in the write expects a coarser total size than a 4-byte address gives; I treat that as a separate matter from the version.

A test should pin the default first: an entry built without choosing a version equals, byte for byte, one built with version 4 chosen explicitly, and its header begins as in the example. It should then compare the header bytes for versions 1 and 3, and include a register of 128 or more, because 16 cannot tell the two register encodings apart. Register 255 should be accepted in version 1, and 256 and -1 refused.

The remaining cases are the refusals. Version 2 and version 5 should fail in the setter. A segment size of 4 with version 3 should fail in `build()` whichever of the two is set first, while the same segment size with version 4 should still build. I would also compare `computeSize()` with the number of bytes actually written for each version, using an entry that starts at offset 0, since the frame section adds the header's computed size to its own.

@@ -15,13 +15,34 @@
 public final class CommonInformationEntry {
 
     /**
+     * CIE version used by DWARF 2. The header has no address size or segment size, and the return
+     * address register is a single unsigned byte.
+     */
+    public static final byte VERSION_DWARF2 = 1;
+
+    /**
+     * CIE version used by DWARF 3. The return address register becomes an unsigned LEB128 number.
+     * The header still has no address size or segment size.
+     */
+    public static final byte VERSION_DWARF3 = 3;
+
+    /**
+     * CIE version used by DWARF 4 and 5, and the default. The header records the address size and
+     * the segment size.
+     */
+    public static final byte VERSION_DWARF4 = 4;
+
+    // Largest return address register that fits the single byte of a version 1 header.
+    private static final long MAX_SINGLE_BYTE_REGISTER = 0xFF;
+
+    /**
      * Frame description entries use this section's element as the target element of their
      * relocations.
      */
     final FrameSection   section;
 
     private final long   CIE_ID       = -1;             // always 0xFFFFFFFF
-    private final byte   VERSION      = 4;              // CIE version
+    private final byte            version;              // CIE version, decides the header layout
     private final String          augmentation;
     public final byte             addressSize;
     final byte             segmentSize;
@@ -32,12 +53,14 @@
 
 
     /**
-     * Fields left unset keep Java defaults of zero or null. addressSize must be non-zero, because
-     * writeEntry takes a remainder by it.
+     * Fields left unset keep Java defaults of zero or null, except the version, which is 4 unless
+     * setVersion chooses another. addressSize must be non-zero, because writeEntry takes a
+     * remainder by it. This also holds for the versions that do not record it in the header.
      */
     public static class CieBuilder {
         private final FrameSection section;
 
+        private byte   version = VERSION_DWARF4;
         private byte   addressSize;
         private byte   segmentSize;
         private String augmentation;
@@ -50,6 +73,24 @@
             this.section = section;
         }
 
+        /**
+         * Chooses the CIE version, and with it the layout of the header. The supported versions are
+         * 1 (DWARF 2), 3 (DWARF 3) and 4 (DWARF 4 and 5). There is no version 2 in .debug_frame.
+         *
+         * @throws IllegalArgumentException if the version is not one of these
+         */
+        public CieBuilder setVersion(byte version) {
+            switch (version) {
+                case VERSION_DWARF2:
+                case VERSION_DWARF3:
+                case VERSION_DWARF4:
+                    this.version = version;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported CIE version: " + version);
+            }
+        }
+
         public CieBuilder setAugmentation(String augmentation) {
             this.augmentation = augmentation;
             return this;
@@ -89,13 +130,35 @@
             return this;
         }
 
+        /**
+         * Refuses values that the header of the chosen version cannot hold. This runs at build time
+         * because the setters may be called in any order.
+         */
+        private void checkVersionLimits() {
+            if (version < VERSION_DWARF4 && segmentSize != 0) {
+                throw new IllegalStateException(
+                    "CIE version " + version + " cannot record segment size " + segmentSize);
+            }
+            if (version == VERSION_DWARF2
+                && (returnAddressRegister < 0 || returnAddressRegister > MAX_SINGLE_BYTE_REGISTER)) {
+                throw new IllegalStateException(
+                    "CIE version " + version + " cannot record return address register "
+                        + returnAddressRegister);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if a value does not fit the chosen CIE version
+         */
         public CommonInformationEntry build() {
+            checkVersionLimits();
             return new CommonInformationEntry(this);
         }
     }
 
     private CommonInformationEntry(CieBuilder builder) {
         section = builder.section;
+        version = builder.version;
         addressSize = builder.addressSize;
         segmentSize = builder.segmentSize;
         augmentation = builder.augmentation;
@@ -116,15 +179,24 @@
         asm.write4Byte(0); // Size to be patched here.
         int entryStart = asm.pos();
         asm.write4Byte((int) CIE_ID);
-        asm.writeByte(VERSION);
+        asm.writeByte(version);
         asm.writeString(augmentation);
-        asm.writeByte(addressSize);
-        asm.writeByte(segmentSize);
-        // Code alignment and return register are unsigned LEB128. The data alignment factor is
-        // signed LEB128 and may be negative.
+        // Older readers expect the code alignment right after the augmentation string.
+        if (version >= VERSION_DWARF4) {
+            asm.writeByte(addressSize);
+            asm.writeByte(segmentSize);
+        }
+        // Code alignment is unsigned LEB128. The data alignment factor is signed LEB128 and may be
+        // negative.
         asm.writeLEB128(codeAlignment);
         asm.writeSLEB128(dataAlignment);
-        asm.writeLEB128(returnAddressRegister);
+        // The return register is one unsigned byte in version 1 and unsigned LEB128 afterwards. The
+        // two encodings differ from register 128 on.
+        if (version == VERSION_DWARF2) {
+            asm.writeByte((byte) returnAddressRegister);
+        } else {
+            asm.writeLEB128(returnAddressRegister);
+        }
         asm.writeBlob(initialInstructions);
         // We pad to multiple of sizeof-address.
         int pad = addressSize - asm.pos() % addressSize;
